The endpoint methods build each URL by putting a slash between the server base and a path from string resources, without looking at either side. A base that ends in a slash, or a path that starts with one, gives a double slash such as ".../api//profile". Some servers and proxies treat that as a different route or redirect it, and a dev base and a production base can easily differ on this. Every endpoint built here should come out with exactly one slash between base and path, whatever the resources hold.

Right now every endpoint method in this class has the same shape: String.format("%s/%s", getServer(), context.getString(R.string.something_url)). The comment above profileApi already points out the weakness. The format string puts exactly one slash between the two parts no matter what they contain, so a resource that ends or starts with a slash produces two. Base "B" with path "profile" gives "B/profile". But base "https://h/api/" with path "profile" gives "https://h/api//profile", and base "B" with path "/news" gives "B//news".

The root cause is that the joining rule is copied into about twenty methods, and none of them normalises its input. The base comes from one of two resources, devmobile_api_base or mobile_api_base, depending on BaseAppSettingsRepository.get().getUseDevServer(). The path comes from yet another resource. Those are three independently edited strings, and nothing in the code makes them agree on a slash convention. A trailing slash on only the dev base would break dev URLs while production keeps working, which is exactly the kind of difference that slips through.

Fixing this in the resources would only hold until the next person adds a base or a path with a slash in it. The class is the one place that owns the joining rule, so the rule should tolerate both conventions. I want one protected helper that takes the path, asks getServer() for the base, trims trailing slashes from the base and leading slashes from the path, and then joins them with the same "%s/%s" format. Every endpoint method then becomes a single call to that helper with its resource string.

The helper has to go through getServer() and not read the resources itself. The dev or production choice must still be made on every call, as the getServer comment describes. A subclass that overrides getServer must also still be honoured. Keeping the helper's parameter as the already-resolved path string leaves the context.getString lookups in the endpoint methods. Each method still names its own resource, and the mapping from method to resource stays readable.

I considered a few alternatives that the platform suggests. java.net.URI.resolve has relative-reference semantics. A base without a trailing slash would lose its last segment, so "https://h/api" resolved against "profile" yields "https://h/profile". A path with a leading slash would replace the whole base path. Both are worse than the current bug. Plain character trimming is the only approach that keeps today's output for well-formed resources and fixes the malformed ones.

The trimming removes only the slashes at the seam. A base like "https://h/api" has no trailing slash, so it passes through untouched, and the "//" after the scheme is never at the end of the base. A path that carries internal double slashes or a query part is left exactly as it is. Only slashes directly at the join are affected, which keeps the change narrow.

Take base "https://h/api/" and path "profile". Today profileApi returns "https://h/api//profile". With the helper, the base trims to "https://h/api", the path stays "profile", and the result is "https://h/api/profile". For base "B" and path "/news", newsApi goes from "B//news" to "B/news". For the ordinary case, base "B" and path "profile", both versions return "B/profile". Callers whose resources are already clean therefore see no difference at all.

There are a few edge cases. An empty path gives "B/" today and still gives "B/" afterwards, because the format still inserts one slash. A path made only of slashes, "/", goes from "B//" to "B/". Several trailing slashes on the base, as in "B///", are all trimmed by the loop, not only one. A null path is not a concern, since Context.getString returns a string for any existing resource id. A base made entirely of slashes is not a realistic server and would simply collapse to "/path".

The helper is protected, not private, on purpose. The subclass that extends this class builds several of its own overrides with the same "%s/%s" pattern, and one uses "%s/%s/%d". Those overrides live elsewhere and keep their current behaviour for now. They can probably move to the helper in a follow-up, which is easy once the helper is visible to subclasses. The name has to be one that subclass is unlikely to define already, so adding it does not collide with an existing method.

None of the public method names or signatures change. BusinessInfoApi still calls BaseApiUrl.get().businessInfoApi() and LeaderboardApi still calls leaderboardApi(), and both get the same strings whenever their resources are clean. leaderboardApi and the four page URL methods stay abstract and untouched. The page URLs are documented as coming straight from the subclass with no server base, so the joining rule does not apply to them.

Two comments become false and have to be rewritten. The note above profileApi says a stray slash produces two, and that is no longer true. The class header says each endpoint joins the base with a path, which is still right but should now say the join uses exactly one slash. I will also drop the stray blank lines inside editEmailApi, changePasswordApi and addRewardApi, since those bodies are being rewritten anyway.

The encoders, getServer, get() and the abstract declarations stay as they are. The bug is only in how the endpoint strings are assembled, and the encoders produce query strings and bodies that callers attach separately. The dev server switch is still read on every call, because the helper calls getServer() each time it runs.

A test should subclass this class with stub implementations of the abstract methods and override getServer to return a fixed base. It also needs a context whose getString returns controlled paths, which is probably easiest under a Robolectric-style runner. It should cover four base and path pairs: "B" with "profile", "B/" with "profile", "B" with "/profile", and "B//" with "//profile". Every one of them should yield "B/profile". It should also check that an empty path yields "B/" and that an inner "a//b" in a path survives unchanged. One case through a real endpoint method such as newsApi would confirm the wiring to the helper.

The risk is low. The only observable change is for URLs that today contain a double slash at the seam, and those now get a single slash. That is the stated goal, and I know of no endpoint that relies on the doubled form.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile API endpoint URLs and the encoders that carry request parameters. Each
  * endpoint method joins the server base chosen by getServer with a path read from string
- * resources, so the dev or production choice is read again on every call. One shared instance is
+ * resources, with exactly one slash between them however the resources are written, so the dev
+ * or production choice is read again on every call. One shared instance is
  * reached through get(), and the abstract methods leave some endpoints and the web page URLs to a
  * subclass. MessageBodyEncoder collects form fields for a request body and QueryStringEncoder
  * collects URL pairs; both are filled by chained addParams calls and then turned into a form
@@ -68,58 +69,74 @@
         }
         return ret;
     }
+    /**
+     * Joins the current server base with a path, leaving exactly one slash between them: trailing
+     * slashes of the base and leading slashes of the path are dropped first, so base "B/" or path
+     * "/profile" still give "B/profile". Slashes elsewhere in either part are kept as they are.
+     */
+    protected String serverUrl(String path) {
+        String base = getServer();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return String.format("%s/%s", base.substring(0, end), path.substring(start));
+    }
+
     // Profile functions, etc.
     public String profileApi() {
-        // "%s/%s" puts exactly one slash between base and path: base "B" and path "profile" give
-        // "B/profile", so a resource that already ends or starts with a slash produces two.
-        return String.format("%s/%s",getServer(), context.getString(R.string.profile_url));
+        // serverUrl puts exactly one slash between base and path: base "B" and path "profile"
+        // give "B/profile", and so do base "B/" or path "/profile".
+        return serverUrl(context.getString(R.string.profile_url));
     }
 
     public String editProfileApi() {
-        return String.format("%s/%s",getServer(),context.getString(R.string.edit_profile_url));
+        return serverUrl(context.getString(R.string.edit_profile_url));
     }
 
     public String authApi() {
-        return String.format("%s/%s",getServer(),context.getString(R.string.user_auth_url));
+        return serverUrl(context.getString(R.string.user_auth_url));
     }
 
     public String logoutApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.user_logout_url));
+        return serverUrl(context.getString(R.string.user_logout_url));
     }
 
     public String facebookAuthApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.facebook_auth_url));
+        return serverUrl(context.getString(R.string.facebook_auth_url));
     }
 
     public String facebookSignupApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.facebook_signup_url));
+        return serverUrl(context.getString(R.string.facebook_signup_url));
     }
 
     public String singupApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.signup_url));
+        return serverUrl(context.getString(R.string.signup_url));
     }
 
 
     public String editEmailApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.edit_email_url));
-
+        return serverUrl(context.getString(R.string.edit_email_url));
     }
     
     public String changePasswordApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.change_pass_url));
-
+        return serverUrl(context.getString(R.string.change_pass_url));
     }
 
     public String forgotPasswordApi() {
-        return String.format("%s/%s", getServer(),context.getString(R.string.reset_password));
+        return serverUrl(context.getString(R.string.reset_password));
     }
 
     public String userActivityApi() {
-        return String.format("%s/%s",getServer(), context.getString(R.string.user_activity_url));
+        return serverUrl(context.getString(R.string.user_activity_url));
     }
 
     public String earnPointsTasksApi() {
-        return String.format("%s/%s", getServer(), context.getString(R.string.earn_points_tasks_url));
+        return serverUrl(context.getString(R.string.earn_points_tasks_url));
     }
 
     /**
@@ -136,18 +153,17 @@
 
     // Reward Management
     public String addRewardApi() {
-        return String.format("%s/%s",getServer(), context.getString(R.string.add_reward_url));
-
+        return serverUrl(context.getString(R.string.add_reward_url));
     }
     public String redeemRewardApi() {
-        return String.format("%s/%s",getServer(), context.getString(R.string.redeem_reward_url));
+        return serverUrl(context.getString(R.string.redeem_reward_url));
     }
     public String rewardBankApi() {
-        return String.format("%s/%s",getServer(), context.getString(R.string.reward_bank_url));
+        return serverUrl(context.getString(R.string.reward_bank_url));
     }
 
     public String rewardStoreApi() {
-        return String.format("%s/%s",getServer(), context.getString(R.string.reward_store_url));
+        return serverUrl(context.getString(R.string.reward_store_url));
     }
 
     /**
@@ -156,19 +172,19 @@
     public abstract String leaderboardApi();
 
     public String shareableRewardsApi() {
-        return String.format("%s/%s",getServer(),context.getString(R.string.sharable_rewards_url));
+        return serverUrl(context.getString(R.string.sharable_rewards_url));
     }
 
     public String shareRewardApi() {
-        return String.format("%s/%s",getServer(),context.getString(R.string.share_reward_url));
+        return serverUrl(context.getString(R.string.share_reward_url));
     }
 
     public String businessInfoApi() {
-        return String.format("%s/%s",getServer(),context.getString(R.string.business_info));
+        return serverUrl(context.getString(R.string.business_info));
     }
 
     public String newsApi() {
-        return String.format("%s/%s",getServer(),context.getString(R.string.news_url));
+        return serverUrl(context.getString(R.string.news_url));
     }
 
 
